A trading screen has to implement a separate error callback for each piece of market data: coin pair info, ticker, depth, trade items and funding fee. When the connection drops, all of them can fail together, and a screen that wants one "market data unavailable" state must repeat the same handling five times. Let a screen handle these failures in one place and still tell which data failed, with the code and message intact. Screens with their own handling for any of them must compile and behave as now. A screen that handles none of them may simply show nothing.

The five market data failures, showCoinPairInfoError, showTickerError, showDepthError, showTradeItemsError and showFundingFeeError, are all abstract and all have the same shape: an int code and a message. Nothing links them, so the interface says nothing about the fact that they describe one area of the screen. Every concrete screen must write out all five bodies, even when it wants the same reaction in each.

That matters most when the failure is not specific to one request. The presenter reports a thrown error for depth and coin pair info with -1 as the code and throwable.toString() as the message, and the other three probably follow the same pattern. A lost connection then becomes a handful of nearly identical callbacks, and the natural response is one shared banner or retry state, not five.

What I want is a single callback that receives any of these failures by default, plus a value saying which data was being loaded. I call it showMarketDataError, and its first argument is a small enum, MarketDataSource, with one constant for each of the five. The code and the message follow unchanged, in the same order as in the existing callbacks.

The five existing methods stay, with the same names and parameters, but become default methods that forward to the shared one. This keeps the presenter out of it: it goes on calling showDepthError or showCoinPairInfoError, and the routing happens in the interface. Having the presenter call the shared method directly would bypass the handling that screens already have, so I reject that.

Compatibility is the main constraint. DealFragment2 is a concrete class that implements OrderView, so it must already supply all five methods, and an implementation in a class always wins over an interface default. Its behaviour therefore does not move. For the same reason the new method cannot be abstract: that would stop DealFragment2 from compiling until it gained a body it has no use for.

The cost is that the shared method needs a default body, and I leave it empty. A new screen that overrides neither a specific callback nor the shared one now compiles and silently ignores these failures, where before the compiler would have insisted on five methods. I accept that, because the interface has no way of its own to display anything, but the comment on the method has to say so plainly.

I keep the grouping to market data. Order placement, cancellation and transfers also have error callbacks, but those answer something the user has just done, and losing one of them in an empty default would be far worse than a missing ticker. Account data such as balances and current orders is a different concern as well. Funding fee does belong here in my view, since it describes the contract being traded and not the user's account.

An enum is better than a string or an int tag for the source. The interface already passes an int result code, and a second int beside it would be easy to swap by mistake. With an enum a screen can switch on the source, or keep a set of the sources that are currently failing and clear each one when its result arrives. The type is nested in the interface, so implementing classes inherit its simple name; MarketDataSource is specific enough that a clash with an imported class is unlikely.

Take a depth request that fails with -1 and "java.net.SocketTimeoutException: timeout". Today showDepthError(-1, "java.net.SocketTimeoutException: timeout") reaches whatever body the screen wrote for depth, and there must be one. With the change, a screen that has its own showDepthError gets exactly that call and nothing more. A screen without one receives showMarketDataError(MarketDataSource.DEPTH, -1, "java.net.SocketTimeoutException: timeout"). If the ticker fails in the same way, the same method is called again with TICKER in first position, so the screen can keep one banner up and still know what to reload.

Two edge cases follow from the forwarding. A screen that overrides both a specific callback and the shared one gets only the specific call for that data, which is the sensible precedence. A screen whose shared handler calls back into, say, showTickerError without overriding it would recurse until the stack overflows, because that default leads straight back to the shared handler. I put a warning about this in the comment, since the mistake is easy to make when moving existing code over.

The comment at the top of the file also needs attention. It calls wsSendText the one exception to the pairing of results and errors, and that is no longer the whole story once there is an error method with no result of its own. It should describe the shared route too. The other thing to check is the build: default methods need Java 8 language support, and on Android desugaring for older devices. The project probably has this enabled already, but it still has to be confirmed.

A test should use a small implementation that overrides only the shared method among these failures and records its arguments. Calling each of the five callbacks with distinct codes and messages should produce exactly one record each, with the matching constant and the same code and message; that catches a constant pasted into the wrong method. A second implementation that also overrides showDepthError should see depth failures only there, while a ticker failure still arrives at the shared method.

@@ -3,7 +3,9 @@
  * orders, balances, coin pair info, trade page, ticker, depth, coupons, funding fee, leverage,
  * auth info, order placement, cancellation and transfers. Each result method has a matching error
  * method that takes an int result code and a message, so every request has two separate outcomes
- * to handle. The one exception is wsSendText, which passes text out instead of showing a result.
+ * to handle. wsSendText is an exception: it passes text out instead of showing a result. The error
+ * methods for market data (coin pair info, ticker, depth, trade items and funding fee) lead to
+ * showMarketDataError by default, so a screen can handle those failures in one place.
  */
 package app.contract;
 
@@ -53,7 +55,12 @@
 
     void showCurrentOrdersError(int resultCode, String errorMessage);
 
-    void showFundingFeeError(int resultCode, String errorMessage);
+    /**
+     * The funding fee failed to load. Goes to showMarketDataError unless overridden.
+     */
+    default void showFundingFeeError(int resultCode, String errorMessage) {
+        showMarketDataError(MarketDataSource.FUNDING_FEE, resultCode, errorMessage);
+    }
 
     void showTicker(HttpTickerItem tickerOutItem);
 
@@ -63,15 +70,30 @@
 
     void showLeverageError(int resultCode, String errorMessage);
 
-    void showTradeItemsError(int resultCode, String errorMessage);
+    /**
+     * The trade items failed to load. Goes to showMarketDataError unless overridden.
+     */
+    default void showTradeItemsError(int resultCode, String errorMessage) {
+        showMarketDataError(MarketDataSource.TRADE_ITEMS, resultCode, errorMessage);
+    }
 
-    void showTickerError(int resultCode, String errorMessage);
+    /**
+     * The ticker failed to load. Goes to showMarketDataError unless overridden.
+     */
+    default void showTickerError(int resultCode, String errorMessage) {
+        showMarketDataError(MarketDataSource.TICKER, resultCode, errorMessage);
+    }
 
     void showCoupons(List<CouponItem> coupons);
 
     void showTradeItems(List<TradeItem> tradeItems);
 
-    void showDepthError(int resultCode, String errorMessage);
+    /**
+     * The depth failed to load. Goes to showMarketDataError unless overridden.
+     */
+    default void showDepthError(int resultCode, String errorMessage) {
+        showMarketDataError(MarketDataSource.DEPTH, resultCode, errorMessage);
+    }
 
     void showFundingFee(FundingFeeItem data);
 
@@ -83,7 +105,12 @@
 
     void showAuthInfoError(int resultCode, String errorMessage);
 
-    void showCoinPairInfoError(int resultCode, String errorMessage);
+    /**
+     * The coin pair info failed to load. Goes to showMarketDataError unless overridden.
+     */
+    default void showCoinPairInfoError(int resultCode, String errorMessage) {
+        showMarketDataError(MarketDataSource.COIN_PAIR_INFO, resultCode, errorMessage);
+    }
 
     void showAuthInfo(AuthInfoItem data);
 
@@ -112,4 +139,31 @@
      * counterpart.
      */
     void wsSendText(String event, String payload);
+
+    /**
+     * Receives every market data failure whose own error method is not overridden, with the
+     * result code and message that method was given.
+     *
+     * Does nothing by default, so a screen that overrides neither this method nor the specific
+     * one shows nothing for that failure. An override must not call a specific error method that
+     * is left at its default, because that one leads back here.
+     */
+    default void showMarketDataError(MarketDataSource source, int resultCode, String errorMessage) {
+    }
+
+    /**
+     * Tells showMarketDataError which market data failed to load.
+     */
+    enum MarketDataSource {
+        /** Data otherwise delivered to showCoinPairInfo. */
+        COIN_PAIR_INFO,
+        /** Data otherwise delivered to showTicker. */
+        TICKER,
+        /** Data otherwise delivered to showDepth. */
+        DEPTH,
+        /** Data otherwise delivered to showTradeItems. */
+        TRADE_ITEMS,
+        /** Data otherwise delivered to showFundingFee. */
+        FUNDING_FEE
+    }
 }
